Binding a message row is one long method that mixes everything the row shows. The operator's name and avatar are set in two separate places with the date between them, and the steps that hide the picture are written out twice, once for a message with no related post and once for a post with no usable image. A change to one part means reading all of it, and the two hiding copies can drift apart. Restructure the binding so each part of the row stands alone and each rule appears once. What users see must not change.

The binding method does four unrelated jobs in a row: it fills in who acted, when they acted, which picture belongs to the post, and what the text says. None of these depends on another, yet they share one body and one set of local variables. To check what happens to one view I have to read past the other three, and the layout of the code hides how independent they are.

The operator shows this best. The user is fetched, the name is set with a null check, then a Calendar is built and the date is written, and only then does a second null check on the same user choose between the default drawable and the thumb avatar. The comment above the name even has to promise that the avatar is dealt with "below". Both decisions answer one question, namely what a row looks like when the operator is missing, so they belong side by side.

The picture is the more risky part. When the dynamic content is null, the code loads the transparent colour into the picture and sets it to GONE. When the content exists but its image is null or has an empty path, the nested branch does exactly the same two calls again. The comment explaining why the transparent image is loaded first, so that a recycled row drops the previous thumbnail, stands only on the first copy. Someone who changes the hidden state in one branch can easily miss the other, and the result would be a stale thumbnail or a wrong visibility for just one kind of message.

The text has a milder version of this problem. Three literals for the message type are compared in an if chain whose branches each call setText on the same view, so deciding on the label and writing it into the view are tangled. I want the mapping from type to label to be a small function that returns a value, and the view to be written by the code that knows about views.

My plan is to leave the overriding method as a short summary: take the binding, take the message, then call bindOperator, bindDate, bindPicture and bindContent. Each of these is a private static method that receives the binding and only the data it needs. Static suits them, because none of the moved code touches adapter state, and the signature then says exactly what each part depends on. Only bindContent takes the whole message, since it needs both the type and the comment.

For the picture I reduce the two missing cases to one before branching. The image is null when the content is null, and otherwise it is whatever content.getImg() returns. After that, a single condition, image null or path empty, leads to the hidden state, and everything else loads the thumb and shows the view. An alternative is to keep the nested branches and pull the two hiding calls into a helper, but that still leaves two places that must remember to call it. Folding the null content into a null image removes the second place altogether, and the recycling comment then sits over the only copy.

For the types I considered a map from type to label. With three entries it would cost a static initialiser and say no more than three comparisons do. A switch on the string is shorter but throws when the type is null, whereas the present chain calls equals on the literal and so lets a null type fall through to the comment. I keep equals on named constants, which preserves that, and the function returns null for a type with no label. bindContent then writes the comment when there is no label, and the label otherwise.

Take a message of type "点赞" whose dynamic content is null. Today the first picture branch loads the transparent colour and hides the view, and the second comparison of the chain sets the text to "赞了你". Under the new code the image is null because the content is null, the single condition holds, the same two calls run in the same order, and labelForType returns "赞了你", which bindContent sets. The row ends up the same.

Now take a message with a null type, a comment of "好", and content whose image has the path "". Today the content is not null, so control goes into the nested branch, where TextUtils.isEmpty is true and the second copy of the hiding code runs; the chain matches nothing and the text becomes "好". With the new structure the image object is not null but its path is empty, so the one condition holds and the picture is hidden by the same code as in the first example. labelForType returns null and the comment "好" is shown. A null comment is also handed to setText as it is now.

One order does shift. The avatar is loaded before the date is written rather than after it, because the operator's two views are now filled together. They are different views, and the date is computed only from msgTime, so I see no way for this to show on screen. Within the picture, the transparent load still comes before the visibility change, and that is the order the recycling comment relies on.

Nothing outside this class has to follow. DynamicMessagesActivity creates the adapter from itself and its data, and that constructor stays as it is, as does the signature of the overriding method. The new methods and constants are private, so no caller can come to depend on them. I also extend the class comment by a sentence, so that the next person adds a new field to the method it belongs to and not to the summary.

A test should pin the picture and the text, since those are where branches are merged. For the picture I want null content, a null image, an empty path and a real path, expecting GONE for the first three and VISIBLE for the last, and also a row bound first with a real path and then with null content, to catch a leftover thumbnail. For the text I want each of the three types with its label, plus an unknown type and a null type, both showing the comment. A null operator should give an empty name together with the default avatar. These checks probably need an instrumented or simulated Android environment, because the views and the image loading are real framework pieces.

@@ -3,7 +3,8 @@
  * Each bind fills the operator's name and avatar, the message time, a thumbnail of the related
  * post's image when there is one, and a text chosen by the message type. Every field is set on
  * each bind, including the empty cases, so recycled rows carry nothing over from an earlier
- * message.
+ * message. Each part of the row has its own bind method, which also decides what that part looks
+ * like when its data is missing.
  */
 package com.valtefen.xsoft.x6.features.dynamic.adpater;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = "DynamicMessagesAdapter";
 
+    // Message types that are shown with a fixed label instead of the comment text.
+    private static final String TYPE_AT = "@";
+    private static final String TYPE_LIKE = "点赞";
+    private static final String TYPE_SHARE = "分享";
+
     public DynamicMessagesAdapter(Context context, List<? extends DynamicMessage> data) {
         super(context, data);
     }
@@ -52,54 +58,68 @@
         ListDynamicMessageItemBinding binding = holder.binding;
         DynamicMessage message = getItem(position);
 
-        User user = message.getOperator();
+        bindOperator(binding, message.getOperator());
+        bindDate(binding, message.getMsgTime());
+        bindPicture(binding, message.getDynamic());
+        bindContent(binding, message);
+    }
+
+    private static void bindOperator(ListDynamicMessageItemBinding binding, User user) {
         // A missing operator leaves the name empty, because TextView shows null as empty text; the
         // avatar then falls back to the default drawable below.
         binding.tvUsername.setText(user == null ? null : user.getName());
-
-        Calendar calendar = Calendar.getInstance();
-        // msgTime is taken as epoch milliseconds and wrapped in a Calendar, the form
-        // formatDynamicDateString is given here.
-        calendar.setTimeInMillis(message.getMsgTime());
-        binding.tvDate.setText(DateUtil.formatDynamicDateString(calendar));
 
         if (user == null) {
             FrescoUtil.loadImageResourceId(R.drawable.ic_default_avatar, binding.avatar);
         } else {
             FrescoUtil.loadThumbAvatar(user.getLogo(), user.getGender(), binding.avatar);
         }
+    }
 
-        DynamicMessageContent content = message.getDynamic();
-        if (content == null) {
+    private static void bindDate(ListDynamicMessageItemBinding binding, long msgTime) {
+        Calendar calendar = Calendar.getInstance();
+        // msgTime is taken as epoch milliseconds and wrapped in a Calendar, the form
+        // formatDynamicDateString is given here.
+        calendar.setTimeInMillis(msgTime);
+        binding.tvDate.setText(DateUtil.formatDynamicDateString(calendar));
+    }
+
+    private static void bindPicture(ListDynamicMessageItemBinding binding, DynamicMessageContent content) {
+        DynamicImage image = content == null ? null : content.getImg();
+        // Missing content and an image with an empty path are both treated like no image; only a
+        // non-empty path makes the picture visible.
+        if (image == null || TextUtils.isEmpty(image.getImg())) {
             // The transparent image is loaded before the picture is hidden, so a recycled row
             // drops the previous post's thumbnail.
             FrescoUtil.loadImageResourceId(R.color.transparent, binding.picture);
             binding.picture.setVisibility(View.GONE);
         } else {
-            DynamicImage image = content.getImg();
-            // An image with an empty path is treated like no image; only a non-empty path makes
-            // the picture visible.
-            if (image == null || TextUtils.isEmpty(image.getImg())) {
-                FrescoUtil.loadImageResourceId(R.color.transparent, binding.picture);
-                binding.picture.setVisibility(View.GONE);
-            } else {
-                FrescoUtil.loadImage(FrescoUtil.getImageUri(image.getImg(), "thumb"), binding.picture);
-                binding.picture.setVisibility(View.VISIBLE);
-            }
+            FrescoUtil.loadImage(FrescoUtil.getImageUri(image.getImg(), "thumb"), binding.picture);
+            binding.picture.setVisibility(View.VISIBLE);
         }
+    }
 
-        String type = message.getType();
+    private static void bindContent(ListDynamicMessageItemBinding binding, DynamicMessage message) {
+        String label = labelForType(message.getType());
         // The types "@", "点赞" and "分享" each get a fixed label. Any other type, null included,
         // shows the message's comment text.
-        if ("@".equals(type)) {
-            binding.tvContent.setText("@了你");
-        } else if ("点赞".equals(type)) {
-            binding.tvContent.setText("赞了你");
-        } else if ("分享".equals(type)) {
-            binding.tvContent.setText("分享了你");
+        if (label == null) {
+            binding.tvContent.setText(message.getComment());
         } else {
-            binding.tvContent.setText(message.getComment());
+            binding.tvContent.setText(label);
         }
+    }
+
+    // Returns null for a type that has no fixed label.
+    private static String labelForType(String type) {
+        if (TYPE_AT.equals(type)) {
+            return "@了你";
+        } else if (TYPE_LIKE.equals(type)) {
+            return "赞了你";
+        } else if (TYPE_SHARE.equals(type)) {
+            return "分享了你";
+        }
+        return null;
     }
 
     static class DynamicMessagesViewHolder extends BaseViewHolder {
